Boosted flight in the nue morphs costs nothing. While m_20142_ is true, the fly and assault morphs get twice the speed ceiling and twice the acceleration for as long as the player likes, so the unboosted figures hardly matter.

Make the boost a limited resource. A rested flier should get about ten seconds of it, weakening smoothly towards the end instead of cutting out. It should come back while cruising, and faster on the ground or outside the morphs. The flame trail should thin while the boost is weakened, so the state is noticeable. Unboosted flight and the fatigue penalty must stay as they are.

The speed ceiling is chosen in getMaxSpeed from two pairs of numbers: 0.95 or 0.475 in the fly morph, 0.85 or 0.425 in the assault morph. The only thing that picks the higher number is m_20142_. getAcceleration does the same with 0.008 or 0.004 and 0.005 or 0.0025. Nothing in either method looks at how long the higher number has been in use, so there is no reason to fly at the lower one.

The cause is that both methods are pure functions of the entity's present state. To make the boost finite, the ability has to remember something between ticks. A single integer reserve is enough. It starts at 200, loses one point per passive tick of boosted airborne flight, and gains points on every other tick. If passive ticks come at the usual twenty per second, 200 points is the ten seconds that is wanted.

Every boosted figure is exactly double its unboosted one. That lets me keep one base figure per morph for speed and one for acceleration, and multiply by a factor between 1 and 2. It replaces four paired conditionals with one rule and makes a partial boost easy to express. Doubling a float only changes its exponent, so 0.475F times 2 is the same value as 0.95F, and the other three pairs work out the same way. A full boost is therefore numerically identical to today's.

For the end of the boost I considered a plain cut-off at zero, together with a flag that locks the boost until the reserve has recovered. That would halve the ceiling in one tick and need a second piece of state to stop it flickering around zero. Scaling the boost by the reserve over its last 40 points solves both problems. A nearly empty reserve gives a nearly absent boost, so one recovered point is worth almost nothing and no lock is needed.

Take a rested flier in the fly morph with m_20142_ true and no fatigue. Today getMaxSpeed returns 0.95 on every call, however long the flight lasts. With the reserve it still returns 0.95 through 160 boosted ticks, when 40 points are left. After 180 ticks, 20 points are left, the factor is 1.5 and the ceiling is 0.7125. After 200 ticks the factor is 1 and the ceiling is 0.475, the cruising figure.

The assault morph follows the same curve from its own base. At 20 points its acceleration is 0.0025 times 1.5, or 0.00375, where today it is 0.005. Fading acceleration along with the ceiling matters, because otherwise an exhausted flier would still climb to cruising speed at the boosted rate. Outside both morphs the ceiling starts at 0 and the acceleration is 0, so the factor has nothing to raise there.

Recovery depends on where the entity is. Cruising in the air gives back one point per tick, so a completely spent boost takes 200 ticks to refill. On the ground, or outside both morphs, it gives back four, which takes 50 ticks. Holding m_20142_ true in the air with an empty reserve recovers nothing, which is deliberate: the player has to ease off before the boost returns, and the ceiling does not pulse on its own while it is held.

Quick toggling deserves a thought. Alternating one boosted tick with one cruising tick keeps the reserve roughly level, because the cost and the airborne recovery are equal. I accept that, since on the cruising ticks the ceiling is the lower one, so the player is paying for the boost with half the time. If it ever feels too generous, the recovery figure is a named constant and easy to tune.

The reserve has to advance in duringPassiveEvent, since that is the per-tick hook here and the getters may be called any number of times per tick. It must advance ahead of the m_9236_().f_46443_ test. That test now guards only the particles, and its presence suggests the event probably runs where the flag is true as well. If the reserve moved only where the flag is false, the getters could give different ceilings in the two places. It still has to be checked in a running game that both reserves stay close enough.

The trail is the obvious place to show the state, because the file already spawns a flame on every airborne tick in a morph. While the reserve is at 40 or more, that is unchanged. Below 40, a flame appears on every fourth such tick. The threshold is the same one where the boost starts to weaken, so the trail thins just as the ceiling begins to drop, and it stays thin until the full boost is available again. It also thins for a flier who is cruising on a low reserve, which is useful information too.

Fatigue needs no new rule. The divisor in getMaxSpeed is applied after the morph and boost have been settled, so it acts on whatever ceiling results. A full boost in the fly morph with m_19564_ at 1 still gives 0.95 / 2 = 0.475, and an empty reserve with the same fatigue gives 0.2375. The worked example in the comment there has to say that it assumes a full boost, because m_20142_ alone no longer guarantees 0.95.

The reserve belongs to the ability instance, which both morphs use. NueFlyPointAbility and NueAssaultPointAbility each call setFlight with true and false, and those calls keep their signature and meaning. I do not refill the reserve when flight is switched on, because leaving a morph and re-entering it would then be a free recharge. Time spent outside the morphs refills it at the faster rate anyway. The reserve is not saved, so a freshly created ability starts full, which is harmless for something that recovers this quickly.

Some comments stop being true and have to follow. The header says that m_20142_ selects the higher value and that flames are spawned on each passive tick, and the description of getAcceleration says that it is simply twice as high. Height handling is unrelated, and the constant 128 stays.

A test should pin down the curve at its corners: 0.95 at a reserve of 200 and of 40, 0.7125 at 20 and 0.475 at 0, with the assault morph checked at the same points. It should confirm that the reserve never drops below 0 or rises above 200, that it recovers by one in the air and by four at rest, and that unboosted speed and acceleration are the same at every level. For the trail, it should count one flame per tick at 40 points and one in four while the reserve is held at 0.

@@ -1,10 +1,12 @@
 /*
  * Drives flight for an entity in either nue morph, built on PropelledFlightAbility, which consumes
  * the speed, acceleration and height values returned here. Flight speed is chosen per morph: the
- * fly morph is faster than the assault morph, and m_20142_ selects the higher value in each. A
- * fatigue effect divides both speed values by the same factor. NueFlyPointAbility switches flight
- * on and off through setFlight when its continuity starts and ends. While airborne in a morph,
- * flame particles are spawned each passive tick.
+ * fly morph is faster than the assault morph, and m_20142_ boosts speed and acceleration in each.
+ * The boost draws on a reserve that empties in boosted flight and refills otherwise, and it fades
+ * out as the reserve runs low. A fatigue effect divides both speed values by the same factor.
+ * NueFlyPointAbility switches flight on and off through setFlight when its continuity starts and
+ * ends. While airborne in a morph, flame particles are spawned each passive tick, or less often
+ * while the reserve is too low for a full boost.
  */
 package net.lanbetec.blitzutility.abilities.torinue;
 
@@ -32,11 +34,27 @@
 
 public class NueFlightAbility extends PropelledFlightAbility {
    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/nue_fly_point.png");
+   // Flight figures of each morph without a boost. A full boost doubles them.
+   private static final float FLY_MAX_SPEED = 0.475F;
+   private static final float FLY_ACCELERATION = 0.004F;
+   private static final float ASSAULT_MAX_SPEED = 0.425F;
+   private static final float ASSAULT_ACCELERATION = 0.0025F;
+   // The reserve is counted in passive ticks of boosted flight. Below BOOST_FADE_RESERVE the boost
+   // weakens in proportion to what is left.
+   private static final int MAX_BOOST_RESERVE = 200;
+   private static final int BOOST_FADE_RESERVE = 40;
+   private static final int AIRBORNE_RECOVERY = 1;
+   private static final int RESTING_RECOVERY = 4;
+   private static final int THIN_TRAIL_INTERVAL = 4;
    /**
     * Registered as a passive devil fruit ability whose tooltip lists both the fly and assault
     * morphs as required. This matches the can-use check added in the constructor.
     */
    public static final RegistryObject<AbilityCore<NueFlightAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("nue_flight", "Nue Flight", (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, NueFlightAbility::new).setIcon(ICON).addDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(new RegistryObject[]{BlitzUtilityMorphs.NUE_FLY, BlitzUtilityMorphs.NUE_ASSAULT})}).build("blitzutility"));
+
+   // Shared by both morphs and not saved, so a newly created ability starts with a full reserve.
+   private int boostReserve = MAX_BOOST_RESERVE;
+   private int thinTrailTicks = 0;
 
    public NueFlightAbility(AbilityCore<NueFlightAbility> core) {
       super(core);
@@ -46,9 +64,12 @@
    }
 
    private void duringPassiveEvent(LivingEntity entity) {
+      boolean airborne = !entity.m_20096_() && NueHelper.isInEitherPoint(entity);
+      // The reserve feeds the speed getters, so it is updated whatever m_9236_().f_46443_ is.
+      this.updateBoostReserve(entity, airborne);
       // Particles are spawned only when m_9236_().f_46443_ is false, m_20096_ is false and a nue
-      // morph is active.
-      if (!entity.m_9236_().f_46443_ && !entity.m_20096_() && NueHelper.isInEitherPoint(entity)) {
+      // morph is active. A low reserve thins them out.
+      if (!entity.m_9236_().f_46443_ && airborne && this.shouldSpawnTrail()) {
          WyHelper.spawnParticleEffect((ParticleEffect)BlitzUtilityParticles.NUE_FLAME.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
       }
    }
@@ -58,15 +79,18 @@
       // transformations.
       float maxSpeed = 0.0F;
       if (NueHelper.isInFlyPoint(entity)) {
-         maxSpeed = entity.m_20142_() ? 0.95F : 0.475F;
+         maxSpeed = FLY_MAX_SPEED;
       } else if (NueHelper.isInAssaultPoint(entity)) {
-         maxSpeed = entity.m_20142_() ? 0.85F : 0.425F;
+         maxSpeed = ASSAULT_MAX_SPEED;
       }
+
+      // A full boost gives 0.95 in the fly morph and 0.85 in the assault morph.
+      maxSpeed *= this.getBoostFactor(entity);
 
       MobEffectInstance fatigue = entity.m_21124_((MobEffect)ModEffects.FATIGUE_EFFECT.get());
       if (fatigue != null) {
          // The divisor is 1 plus the m_19564_ value of fatigue, capped at 3. For example, fly
-         // morph with m_20142_ true and m_19564_ of 1 gives 0.95 / 2 = 0.475, and any value of 3
+         // morph with a full boost and m_19564_ of 1 gives 0.95 / 2 = 0.475, and any value of 3
          // or more gives 0.95 / 4 = 0.2375.
          maxSpeed /= 1.0F + Math.min((float)fatigue.m_19564_(), 3.0F);
       }
@@ -75,15 +99,46 @@
    }
 
    /**
-    * Acceleration is twice as high when m_20142_ is true, is higher in the fly morph than in the
-    * assault morph, and is 0 outside both.
+    * Acceleration is up to twice as high when m_20142_ is true, depending on the boost reserve. It
+    * is higher in the fly morph than in the assault morph, and is 0 outside both.
     */
    protected float getAcceleration(LivingEntity entity) {
       if (NueHelper.isInFlyPoint(entity)) {
-         return entity.m_20142_() ? 0.008F : 0.004F;
+         return FLY_ACCELERATION * this.getBoostFactor(entity);
       } else {
-         return NueHelper.isInAssaultPoint(entity) ? (entity.m_20142_() ? 0.005F : 0.0025F) : 0.0F;
+         return NueHelper.isInAssaultPoint(entity) ? ASSAULT_ACCELERATION * this.getBoostFactor(entity) : 0.0F;
       }
+   }
+
+   /**
+    * Returns 1 when m_20142_ is false or the reserve is empty, 2 for a full boost, and a value in
+    * between while the boost is fading.
+    */
+   private float getBoostFactor(LivingEntity entity) {
+      if (!entity.m_20142_()) {
+         return 1.0F;
+      }
+
+      return 1.0F + Math.min((float)this.boostReserve / BOOST_FADE_RESERVE, 1.0F);
+   }
+
+   private void updateBoostReserve(LivingEntity entity, boolean airborne) {
+      if (airborne && entity.m_20142_()) {
+         this.boostReserve = Math.max(this.boostReserve - 1, 0);
+      } else {
+         int recovery = airborne ? AIRBORNE_RECOVERY : RESTING_RECOVERY;
+         this.boostReserve = Math.min(this.boostReserve + recovery, MAX_BOOST_RESERVE);
+      }
+   }
+
+   private boolean shouldSpawnTrail() {
+      if (this.boostReserve >= BOOST_FADE_RESERVE) {
+         this.thinTrailTicks = 0;
+         return true;
+      }
+
+      this.thinTrailTicks = (this.thinTrailTicks + 1) % THIN_TRAIL_INTERVAL;
+      return this.thinTrailTicks == 0;
    }
 
    /**
